The interstitial gate hard-codes its pacing: ads are at least ten minutes apart, and 2 to 4 events are skipped between them. Every gate shares these numbers, so a gate that needs gentler or stricter pacing cannot get it without copying the whole decision logic. Subclasses should be able to set the cooldown and the skip range themselves. Today's behaviour must stay the default.

When shouldShowAd lets an ad through, it stores an expiry of System.currentTimeMillis() + 600000L and calls randomizeEventCount. That method is static and computes 2 + r.nextInt(3), so the skip count is always 2, 3 or 4. Both numbers are literals in the shared base class. The abstract hooks isReady, canShow and onAdShown let a subclass decide whether an ad can show, but not how often. This base class is the one place that owns pacing, so the knobs belong here.

I will add three protected, overridable methods next to the abstract hooks: one for the cooldown in milliseconds, and one each for the smallest and largest skip count. Their defaults return 600000L, 2 and 4. I prefer overridable methods to constructor parameters or setters. DisabledInterstitial and SuppressedInterstitial are constructed with no arguments, and so is the test's ReadyGate, so a new constructor shape would push changes onto every subclass. Methods fit the template style the class already uses. I will also leave the unused enabled field alone, because giving it meaning belongs to a different change. randomizeEventCount has to become an instance method so it can call the overrides. It is private, so nothing outside depends on it being static, and the existing calls inside shouldShowAd compile unchanged.

The edge cases are bad overrides. A negative minimum is a real risk, because a stored count of -1 is read as "no count yet" and would trigger a fresh randomization. So I clamp the minimum to at least 0 and the maximum to at least the minimum, and the nextInt bound is then positive unless the minimum is 0 and the maximum is Integer.MAX_VALUE. A minimum of 0 is allowed on purpose. randomizeEventCount may then return 0 on the first call, cnt stays 0, and canShow is asked immediately, which is a sensible "no skipping" setting. A negative cooldown is clamped to 0, so the stored expiry is never earlier than the moment of showing. The comment saying the next ad comes no earlier than ten minutes from now becomes false for overriding subclasses and needs rewording. The same applies to the "(2 to 4)" comment on randomizeEventCount. The stored keys and their formats stay as they are, so existing preferences keep working.

Take an example with default values. A first call on ready gate with no stored data computes 2 + nextInt(3) today. The new code computes min 2 + nextInt(4 - 2 + 1), which is the same distribution, and after a shown ad the expiry is still now + 600000. Now take a subclass returning a cooldown of 60000L and a skip range of 0 to 1. It stores an expiry of now + 60000 after each shown ad and saves a skip count of 0 or 1.

A test should pin down that ReadyGate without overrides still stores counts within 2..4 and an expiry about ten minutes ahead. A subclass with a minimum of 0 and a maximum of 0 should have canShow consulted on its very first call. A maximum below the minimum should yield exactly the minimum.

@@ -27,6 +27,24 @@
 	protected abstract boolean canShow(Activity activity);
 	
 	protected abstract void onAdShown();
+
+	// Minimum time in milliseconds between two shown ads; subclasses may override it.
+	// Negative values are treated as 0.
+	protected long getCooldownMillis() {
+		return 600000L;
+	}
+
+	// Smallest number of events skipped before the next ad; subclasses may override it.
+	// Negative values are treated as 0.
+	protected int getMinSkippedEvents() {
+		return 2;
+	}
+
+	// Largest number of events skipped before the next ad; subclasses may override it.
+	// Values below the minimum are treated as the minimum.
+	protected int getMaxSkippedEvents() {
+		return 4;
+	}
 	
 	public final boolean shouldShowAd(Activity a) {
 		if (a == null) return false;
@@ -63,18 +81,21 @@
 			onAdShown();
 			SharedPreferences p2 = a.getSharedPreferences("com.mivorio.dev319867.app320820.interstitial", android.content.Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit2 = p2.edit();
-			// next ad is allowed no earlier than ten minutes from now
-			edit2.putLong("interstitialAdExpiration", System.currentTimeMillis() + 600000L);
+			// next ad is allowed no earlier than getCooldownMillis() from now (ten minutes by default)
+			edit2.putLong("interstitialAdExpiration", System.currentTimeMillis() + Math.max(0L, getCooldownMillis()));
 			edit2.commit();
 			randomizeEventCount(a);
 		}
 		return showAd;
 	}
 
-	// picks a new count of events (2 to 4) to skip before the next ad
-	private static int randomizeEventCount(Activity a) {
+	// picks a new count of events to skip before the next ad, between getMinSkippedEvents() and
+	// getMaxSkippedEvents() inclusive (2 to 4 unless a subclass overrides them)
+	private int randomizeEventCount(Activity a) {
+		int min = Math.max(0, getMinSkippedEvents());
+		int max = Math.max(min, getMaxSkippedEvents());
 		Random r = new Random();
-		int count = 2 + r.nextInt(3);
+		int count = min + r.nextInt(max - min + 1);
 		saveEventCount(a, count);
 		return count;
 	}
